getTypeId on ProfileMessage can report a stale size. Once the size has been computed, it is never recomputed, even after a field changes through a setter or through mergeFrom. A message that was measured while empty still reports 0 after a name is set. The reported size should always match what writeTo produces after any setter or merge, so that size-prefixed output stays consistent.

getTypeId returns cachedSize and only calls serializedSize when cachedSize is below zero. cachedSize starts at -1, and serializedSize overwrites it, but nothing ever puts it back to -1. The comment on the field says so plainly: setters do not reset it. The first call to getTypeId therefore fixes the value for the rest of the object's life. Any later setName, setNickname or setAvatar changes what writeTo emits but not what getTypeId reports. The same goes for a mergeFrom on an object that has already been measured, because mergeFrom stores every field through the same three setters.

Here is a concrete case. On a fresh object, getTypeId runs serializedSize, and no flag is set, so cachedSize becomes 0. After setName("ab"), hasName is true, and writeTo would emit field 1 with "ab". getTypeId still returns 0, because the check is cachedSize < 0 and 0 is not below zero. After the change, setName puts cachedSize back to -1. The next getTypeId then recomputes and returns ByteArrayWriter.computeStringSize(1, "ab"), the same amount writeTo writes for that field.

Another way would be to drop the check in getTypeId and always call serializedSize. That would also catch direct assignments to the public fields, but it makes the cache pointless and recomputes on every call. Callers that ask for the size repeatedly, probably while framing output, would pay for that each time. Resetting the cache in the place where state changes keeps the cheap path for unchanged messages. It also follows the pattern the file already uses, where each setter both stores the value and sets its flag. I reset inside the three setters rather than in mergeFrom, because mergeFrom goes through the setters for all three known tags anyway. Putting the reset in the setters covers both direct callers and parsing.

One gap remains. name, hasName and the other fields are public, so code that assigns them directly still skips the reset. I can't fix that without changing the fields' visibility, which other code may depend on. So I state the limitation in the comment on cachedSize, which has to be rewritten anyway because it currently says setters leave the cache alone. serializedSize keeps overwriting cachedSize on every call, exactly as before, and writeTo is untouched. The wire format, the field numbers and the flag order stay the same.

A test should measure an empty message, then set each field in turn and check that getTypeId equals serializedSize after every setter. It should also check that a measured message merged with new bytes through mergeFrom reports the merged size rather than the old one. Finally, it should check that calling getTypeId twice with no change in between returns the same value.

@@ -20,8 +20,10 @@
     public String avatar = "";
 
     /**
-     * -1 means not yet computed. serializedSize overwrites it on every call, and setters do not
-     * reset it.
+     * -1 means not yet computed. serializedSize overwrites it on every call, and every setter
+     * resets it to -1 so that getTypeId recomputes it after a field changes. mergeFrom goes
+     * through the setters, so merged fields reset it too. Assigning the public fields directly
+     * bypasses this reset.
      */
     public int cachedSize = -1;
 
@@ -113,6 +115,8 @@
         // The flag is set even for an empty string, so an empty name set here is still written.
         hasName = true;
         name = value;
+        // The stored size no longer matches the fields, so force getTypeId to recompute it.
+        cachedSize = -1;
         return this;
     }
 
@@ -127,6 +131,7 @@
     public ProfileMessage setNickname(String value) {
         hasNickname = true;
         nickname = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -141,6 +146,7 @@
     public ProfileMessage setAvatar(String value) {
         hasAvatar = true;
         avatar = value;
+        cachedSize = -1;
         return this;
     }
 
